The title is the largest part of the home-screen widget, yet tapping it does nothing. To get from the widget back into the player, the user has to find the app in the launcher. The title can also go blank. If an empty or whitespace-only title has been stored, the widget shows an empty strip instead of the app name it shows before any song has played.

Tapping the title should open the app, in every widget style. A missing or blank title should show the app name. The play/pause button should behave exactly as it does now.

Today buildViews gives the widget two things: text for R.id.widgetTitle and an image plus a click intent for R.id.widgetPlayPause. Only the button has a PendingIntent attached. The title view, which takes most of the widget, is inert. The only action the widget offers is play/pause, and it offers no way into the player itself. That is the main gap in this widget's interface. Every style gets its views from this method: the white variant only swaps the layout, and MusicWidgetProvider starts from super.buildViews. So one fix here covers all three.

The text comes from prefs.getString("title", context.getString(R.string.app_name)). The fallback applies only when the key is absent. onReceive stores whatever intent.getStringExtra("title") returns whenever the extra is present on a play/pause or update broadcast. A title extra of "" is stored as "", and the widget then shows nothing where the song name belongs. The same happens with a title of "   ". A null extra is not a problem, because passing null to putString removes the key and the app name appears. Empty and whitespace-only strings slip through.

For the blank title, I could filter in onReceive and skip storing an empty title. That would leave the previous song's title on screen while a different, untitled song plays, which is worse than a neutral label. I prefer to leave storage alone and decide at display time. A small package-private displayTitle(context, prefs) reads the stored title with a null default. It returns the app name when the value is null or trims to empty, and otherwise returns the stored string unchanged. Because it is package-private like getLayoutId and buildViews, a subclass that builds extra views can reuse it. The stored preference format stays exactly as it is.

Some examples. With no title stored, both the old and new lines show app_name. With "Song A" stored, both show "Song A". With "" stored, the old line shows an empty title and the new one shows app_name. With "   " stored, the old line shows three spaces and the new one shows app_name. Only the blank cases change. I trim only to decide whether a title is blank. Non-blank titles are shown as stored, spaces included.

For opening the app, I don't want this widget class to depend on any particular activity class. It sits in the widgets package, and hard-wiring a screen would couple it to the app's navigation. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the launcher's own entry, which is what a user expects from tapping a widget. It can return null if the package has no launcher entry. In that case openAppIntent returns null and buildViews simply leaves the title without a click handler, which is today's behaviour, rather than failing while building the RemoteViews.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity context requires. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running player task comes to the front instead of a second copy stacking up. That mirrors what the launcher icon does. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the toggle uses, so it is valid on newer platform versions without being mutable.

The toggle uses request code 0. The open intent is an activity intent for a different component, so the two would not collide even with equal request codes. Still, I give the open intent request code 1 so the two are clearly separate. I also extend the existing comment about request code 0, which would otherwise read as if it described every PendingIntent this method creates. Like the toggle, the open intent is shared by every instance, which is right because all instances open the same app.

Some comments have to change with the behaviour. The header comment at the top of the file should say that a blank stored title is shown as the app name and that tapping the title opens the app. The class javadoc describes the widget as a title plus a play/pause button, so it should mention the title tap too. The inline comment above setTextViewText says the app name appears only before any title has been stored, which will no longer be the whole truth.

The play/pause path is untouched. The action string, its extras, the stored "title" and "album_artist" keys, and showState's use of getClass() all stay as they are. Callers that broadcast to StandardWidget see exactly the same handling. onUpdate still passes buildViews' result straight to updateAppWidget, so system-driven redraws pick up both the fallback and the title click with no extra wiring. The same goes for redraws from showState.

The subclass effect is intended. MusicWidgetProvider calls super.buildViews and adds views on top. It will inherit the title click and the blank-title fallback, as the white variant does. If that subclass happens to set its own click on R.id.widgetTitle afterwards, its setting still wins, because later setOnClickPendingIntent calls on the same view override earlier ones. That is probably not the case, but it is worth checking when looking at that class.

A test alongside the existing widget test should cover three things. With an empty or whitespace-only title stored, the widget's title text is the app name. With a normal title, the text is unchanged. The title view carries a PendingIntent that resolves to the package's launch activity, while the play/pause button still targets NotificationBroadcast with the play/pause action.

@@ -1,8 +1,9 @@
 /*
  * Home-screen play/pause widget. onReceive saves the title, and an "album_artist" extra when
  * present, in the "widget" preferences. showState then rebuilds the views for every instance of
- * the running class through buildViews, which reads those preferences back. Subclasses change the
- * layout through getLayoutId and add views by overriding buildViews.
+ * the running class through buildViews, which reads those preferences back. A missing or blank
+ * stored title is shown as the app name, and tapping the title opens the app through its launcher
+ * entry. Subclasses change the layout through getLayoutId and add views by overriding buildViews.
  */
 package com.garberen.s9edge.mp3music.musicplayer.widgets;
 
@@ -22,7 +23,7 @@
 /**
  * Home-screen widget (dark) with the song title and a play/pause button. SongService sends it the
  * "playpause" action with the title after a song starts; the button sends the same action to
- * NotificationBroadcast, which toggles playback.
+ * NotificationBroadcast, which toggles playback. Tapping the title opens the app.
  */
 public class StandardWidget extends AppWidgetProvider {
 
@@ -79,21 +80,53 @@
         }
     }
 
+    /**
+     * The title to show: the stored one, or the app name when none is stored or it holds only
+     * whitespace, so the widget never shows an empty title.
+     */
+    String displayTitle(Context context, SharedPreferences prefs) {
+        String title = prefs.getString("title", null);
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     RemoteViews buildViews(Context context, boolean playing) {
         SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-        // Before any title has been stored, the app name is shown.
-        views.setTextViewText(R.id.widgetTitle, prefs.getString("title", context.getString(R.string.app_name)));
+        // Before any title has been stored, or when the stored one is blank, the app name is shown.
+        views.setTextViewText(R.id.widgetTitle, displayTitle(context, prefs));
         views.setImageViewResource(R.id.widgetPlayPause,
                 playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
         Intent toggle = new Intent(context, NotificationBroadcast.class);
         toggle.setAction(ACTION_PLAY_PAUSE);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one PendingIntent to
-        // NotificationBroadcast.
+        // NotificationBroadcast. The title's intent to open the app uses its own request code.
         PendingIntent pToggle = PendingIntent.getBroadcast(context, 0, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widgetPlayPause, pToggle);
+
+        // Tapping the title opens the app; without a launcher entry the title stays inert.
+        PendingIntent pOpen = openAppIntent(context);
+        if (pOpen != null) {
+            views.setOnClickPendingIntent(R.id.widgetTitle, pOpen);
+        }
         return views;
     }
+
+    /**
+     * Opens the app's launcher screen, bringing a running task to the front rather than starting a
+     * second one. Returns null when the package has no launcher entry.
+     */
+    PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 1, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
